The checks on the native EQ's filter rules only ever measure one band at a time, and always with the EQ set up for 48 kHz. The player, though, runs tracks at other rates; the playback check itself plays a 44.1 kHz sine. The editor also hands the player several bands at once. A filter that lands at the wrong frequency at another rate, or bands that do not add up when chained, would pass today unnoticed. The filter checks should also cover other sample rates and several bands working together, including a switched-off band among active ones.

The measuring helper `gainDb` stores a band list in the preferences and asks `PeqParameter` for its EQ matrix. It sets up the native EQ with `MyPeqAudioProcessor.initializeEq(48000, 1, 4096, ...)`, pushes 24000 samples of a 0.1-amplitude sine through `processSignal`, and turns the peak of the second half into decibels. The sine is generated with `/ 48000` as well. The first argument of `initializeEq` is probably the sample rate, since the sine is sampled at the same number. So every filter rule in this class is checked at exactly one rate, and the test methods only ever pass a single band.

That leaves two gaps. First, nothing pins down that the coefficients follow the rate. A peak computed for 48 kHz but run at 44.1 kHz would sit near 919 Hz instead of 1000 Hz. A cutoff would move too. The playback test plays a 44100 Hz sine, so that rate is one the player actually meets. Second, nothing pins down that bands are chained. The editor stores a list, and a bug that applied only the first or the last band would pass every current assertion. The `isOn` flag is also only checked when the switched-off band is the only one in the list. A band that is off could still break the chain in the middle of active ones.

For the rate, I would like to keep every existing call site as it is. So `gainDb(bands, hz)` becomes a one-line delegate to a new `gainDb(bands, hz, rate)` with 48000. The three-argument form uses the rate in the `initializeEq` call and in the sine's phase step. It also sets `n = rate / 2`, so every rate gets half a second of signal. At 48000 that gives 24000 samples, exactly what the helper uses today, so the existing assertions see byte-for-byte the same input and output.

I considered keeping `n` fixed at 24000 instead of deriving it. At 96 kHz that would be a quarter second, and the measured half would be only 0.125 s. For the 30 Hz low-shelf probe that is under four periods, after a settling time that is also shorter in seconds. Deriving `n` from the rate keeps the time span constant. The measured second half is then 0.25 s at every rate, so 7.5 periods of 30 Hz whether the rate is 44100 or 96000. The 4096 passed to `initializeEq` is left alone. `processSignal` is already called with 24000 samples against it today, so a longer block is evidently accepted. At 96 kHz, though, the block is 48000, which still has to hold in practice.

For the rate test, I repeat the frequency probes of `eachFilterTypeShapesTheLevelWhereItActs` at 44100 and 96000 in a loop, with the same bounds. A peak gives +12 dB at 1000 Hz and stays flat at 50 Hz and 15000 Hz. The low shelf gives +6 dB at 30 Hz and nothing at 5000. The high shelf gives −6 dB at 18000 and nothing at 200. The fourth-order low pass gives 0 at 100, −3 at 1000 and below −30 at 8000. The high pass gives 0 at 10000 and below −30 at 125. All these probes stay under Nyquist at 44100, where 18000 is the highest against 22050. A loop hides which rate failed, so each assertion carries an "at " + rate message through the message-taking overloads of `assertEquals` and `assertTrue`. I deliberately do not add tighter bounds than the 48 kHz test uses. The bilinear mapping bends the response a little more near Nyquist at 44.1 kHz, and these checks are about where a filter acts, not about its exact curve.

For stacking, I add a small `bands(String...)` helper that joins `band(...)` strings into a JSON array. It writes the same `"[" + ... + "]"` form the tests build by hand, only with commas between the entries. The stored format does not change; it is just the list form `PeqParameter` already parses. The existing tests keep their hand-built strings, so none of their inputs move.

The stacking cases are chosen so their expected values follow from the single-band results already asserted. Two +6 dB peaks at 1000 Hz with Q 1 in series multiply at the centre: 2 × 2 = 4 in amplitude, which is 20·log10(4) ≈ 12.04 dB. So I expect 12 within 0.3, the same bound as the single +12 peak. The existing single-band tests never expressed this; under the new lines the measured peak of the 0.1 sine should be about 0.4. A +6 dB low shelf at 200 Hz together with a −6 dB high shelf at 4000 Hz should still give +6 at 30 Hz and −6 at 18000. Each shelf is flat where the other acts, and both bounds are the 0.5 already used for shelves.

A fourth-order high pass at 500 Hz chained with a fourth-order low pass at 4000 Hz makes a band pass. At 1400 Hz each Butterworth lies well inside its pass band. The magnitude terms are (500/1400)^8 ≈ 0.0003 and (1400/4000)^8 ≈ 0.0002, so the sum is within 0.3 dB of zero. At 100 Hz the high pass is five times below its cutoff, about −56 dB. At 20000 Hz the low pass is five times above its cutoff. Both lie far below −30, so that bound is safe even if the exact slopes differ.

The switched-off case is sharpened inside `aBandSwitchedOffLeavesTheSignalAlone` rather than replaced. The existing assertion of 0 dB within 0.05 for a lone off band stays. After it, a +12 dB peak that is off, followed by a +6 dB peak at the same frequency that is on, must give 6 within 0.3. If the off band were applied, the result would be 18 dB. If the off band ended the chain, it would be 0. The test tells those two faults apart.

Nothing else in the class has to change. The playback test and its `meter` never go through `gainDb`. `release` already clears `PeqParameter.PeqEditor.instance` and the preferences after each test. Inside the helper, `gainDb` resets the editor instance before every measurement, so measurements within one test do not leak bands into each other. The three-argument form does that reset too, since the two-argument form now runs the same body.

What the new tests pin down is this: the native EQ builds its coefficients from the rate it is given. Every stored band that is on takes part in the chain, in whatever order it appears. A band that is off is skipped without cutting the chain. The 48 kHz measurements of the existing tests stay exactly where they are.

@@ -75,14 +75,19 @@
 
     /** The gain in dB that the stored bands give a sine at hz, through the native EQ as the PEQ processor sets it up. */
     static double gainDb(String bands, double hz) {
+        return gainDb(bands, hz, 48000);
+    }
+
+    /** As gainDb(bands, hz), with the native EQ set up for, and the sine sampled at, the given rate. */
+    static double gainDb(String bands, double hz, int rate) {
         PeqParameter.PeqEditor.instance = null;
         AppHelper.putStringPref(RuntimeEnvironment.getApplication(), PeqParameter.SHARED_PREFERENCE_KEY, bands);
         float[][][] m = PeqParameter.getPeqParameters(RuntimeEnvironment.getApplication()).toEqMatrix();
-        long eq = MyPeqAudioProcessor.initializeEq(48000, 1, 4096, new float[4], m[0], m[1], m[2], m[3], m[4], false);
-        int n = 24000;
+        long eq = MyPeqAudioProcessor.initializeEq(rate, 1, 4096, new float[4], m[0], m[1], m[2], m[3], m[4], false);
+        int n = rate / 2; // half a second, whose second half is measured past the filters' settling
         ByteBuffer in = ByteBuffer.allocateDirect(4 * n).order(ByteOrder.nativeOrder());
         ByteBuffer out = ByteBuffer.allocateDirect(4 * n).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < n; i++) in.putFloat(4 * i, (float) (0.1 * Math.sin(2 * Math.PI * hz * i / 48000)));
+        for (int i = 0; i < n; i++) in.putFloat(4 * i, (float) (0.1 * Math.sin(2 * Math.PI * hz * i / rate)));
         MyPeqAudioProcessor.processSignal(eq, n, in, 0, out, 0);
         MyPeqAudioProcessor.freeEq(eq);
         float peak = 0;
@@ -93,6 +98,11 @@
     static String band(int type, float hz, float gain, float ripple, int order, boolean on) {
         return "{\"type\":" + type + ",\"frequency\":" + hz + ",\"gain\":" + gain + ",\"q\":1.0,\"ripple\":" + ripple
                 + ",\"orderRaw\":" + order + ",\"isOn\":" + on + "}";
+    }
+
+    /** The stored form of several bands, in the order the editor lists them. */
+    static String bands(String... each) {
+        return "[" + String.join(",", each) + "]";
     }
 
     @Test
@@ -121,7 +131,52 @@
     }
 
     @Test
+    public void eachFilterTypeActsAtItsFrequencyWhateverTheSampleRate() {
+        for (int rate : new int[] {44100, 96000}) {
+            String at = "at " + rate;
+            String peak = bands(band(PeqParameter.TYPE_PEAK, 1000, 12, 0, 2, true));
+            assertEquals(at, 12, gainDb(peak, 1000, rate), 0.3);
+            assertEquals(at, 0, gainDb(peak, 50, rate), 0.5);
+            assertEquals(at, 0, gainDb(peak, 15000, rate), 0.5);
+            String lowShelf = bands(band(PeqParameter.TYPE_LOW_SHELF, 200, 6, 0, 2, true));
+            assertEquals(at, 6, gainDb(lowShelf, 30, rate), 0.5);
+            assertEquals(at, 0, gainDb(lowShelf, 5000, rate), 0.3);
+            String highShelf = bands(band(PeqParameter.TYPE_HIGH_SHELF, 4000, -6, 0, 2, true));
+            assertEquals(at, -6, gainDb(highShelf, 18000, rate), 0.5);
+            assertEquals(at, 0, gainDb(highShelf, 200, rate), 0.3);
+            String lowPass = bands(band(PeqParameter.TYPE_LOW_PASS, 1000, 0, 0, 4, true));
+            assertEquals(at, 0, gainDb(lowPass, 100, rate), 0.3);
+            assertEquals(at, -3, gainDb(lowPass, 1000, rate), 0.5);
+            assertTrue(at, gainDb(lowPass, 8000, rate) < -30);
+            String highPass = bands(band(PeqParameter.TYPE_HIGH_PASS, 1000, 0, 0, 4, true));
+            assertEquals(at, 0, gainDb(highPass, 10000, rate), 0.3);
+            assertTrue(at, gainDb(highPass, 125, rate) < -30);
+        }
+    }
+
+    @Test
     public void aBandSwitchedOffLeavesTheSignalAlone() {
         assertEquals(0, gainDb("[" + band(PeqParameter.TYPE_PEAK, 1000, 12, 0, 2, false) + "]", 1000), 0.05);
+        // switched off among bands that are on, it neither adds its gain nor cuts the others off
+        String offAmongOn = bands(band(PeqParameter.TYPE_PEAK, 1000, 12, 0, 2, false),
+                band(PeqParameter.TYPE_PEAK, 1000, 6, 0, 2, true));
+        assertEquals(6, gainDb(offAmongOn, 1000), 0.3);
+    }
+
+    @Test
+    public void bandsThatAreOnAllShapeTheSignalTogether() {
+        String twoPeaks = bands(band(PeqParameter.TYPE_PEAK, 1000, 6, 0, 2, true),
+                band(PeqParameter.TYPE_PEAK, 1000, 6, 0, 2, true));
+        assertEquals(12, gainDb(twoPeaks, 1000), 0.3);
+        String shelves = bands(band(PeqParameter.TYPE_LOW_SHELF, 200, 6, 0, 2, true),
+                band(PeqParameter.TYPE_HIGH_SHELF, 4000, -6, 0, 2, true));
+        assertEquals(6, gainDb(shelves, 30), 0.5);
+        assertEquals(-6, gainDb(shelves, 18000), 0.5);
+        // a high pass and a low pass make a band pass between them
+        String bandPass = bands(band(PeqParameter.TYPE_HIGH_PASS, 500, 0, 0, 4, true),
+                band(PeqParameter.TYPE_LOW_PASS, 4000, 0, 0, 4, true));
+        assertEquals(0, gainDb(bandPass, 1400), 0.3);
+        assertTrue(gainDb(bandPass, 100) < -30);
+        assertTrue(gainDb(bandPass, 20000) < -30);
     }
 }
